Marking saved oxygenation readings as deleted breaks down for large lists. Every date handed to deleteSavedData becomes its own bound parameter in one single UPDATE. A long sync backlog can therefore exceed SQLite's limit on host parameters, which is 999 in builds before 3.32. When that happens the statement is rejected and nothing gets marked. Timestamps that differ only in fractions or zone suffix also turn into repeated parameters.

Large lists should be handled reliably, repeats should not cost extra parameters, and the marking should still be all-or-nothing.

Today deleteSavedData walks the incoming strings and keeps only those that start with a full yyyy-MM-ddTHH:mm:ss timestamp. It cuts each one to its first 19 characters and collects them in an ArrayList. It then hands that list to addDeletedFromDateOnlyArray. That method returns early on an empty list. Otherwise it builds one UPDATE OxygenationHistory SET DELETED = 1 statement with one "date LIKE '%' || ? || '%'" clause per item, joined with OR. It opens the writable database from the open helper and runs the statement, through the instrumentation wrapper when the database is a plain SQLiteDatabase and directly otherwise.

The problem is that the number of placeholders equals the number of items, with no upper bound. SQLite caps the number of host parameters in one statement. In builds before 3.32 the default cap is 999, and many Android devices still run such builds. A Bluetooth service passes a whole array of dates it received into deleteSavedData. When a device reports a long backlog, the list can easily pass that cap. Preparing the statement then fails, the exception propagates, and not a single row is marked deleted, including the rows that would have fit comfortably.

A second, smaller waste comes from the truncation itself. Inputs such as "2024-03-01T08:15:00.000Z" and "2024-03-01T08:15:00Z" both become "2024-03-01T08:15:00". Both copies go into the list, and each costs a placeholder and an OR clause that matches exactly the same rows. Repeats like this make the cap easier to hit and add nothing to the result.

I want to split the work into statements of bounded size and collapse duplicates before building anything. For the bound I pick 500 dates per statement and hold it in a named constant with a comment explaining why it exists. 500 is comfortably under 999, and the statement's only parameters are these dates. Raising the cap at runtime is not something I can rely on across devices, so splitting is the only portable answer.

For duplicates, deleteSavedData collects into a LinkedHashSet instead of an ArrayList. It then passes a new ArrayList built from that set, so addDeletedFromDateOnlyArray keeps its List<String> parameter and can slice it with subList. The LinkedHashSet keeps first-seen order. Order has no effect on which rows match, but it keeps the statements predictable when someone inspects them.

Splitting raises an atomicity question that the single statement answered for free. If the second of three statements fails, the first has already marked its rows, and the caller gets an exception after a partial update. To keep the old all-or-nothing behaviour, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase. The endTransaction sits in a finally block. On any failure the transaction ends without being marked successful, so every batch rolls back and the exception still reaches the caller, as it does now. If a caller is already inside a transaction, this simply nests.

The statement text moves into its own helper, buildDeleteStatement, which takes a count and produces the same text the loop produces today for that many items. The instrumentation check moves into a small private execSQL(db, sql, args), which keeps the existing cast through Object and the same two branches. With both split out, the method body becomes readable: open the database, start the transaction, run one statement per slice, commit.

I considered grouping the work differently. One option is an IN list on exact dates. That would change which rows match, because the current clauses match any row whose date merely contains the truncated timestamp, and stored dates probably carry extra characters after the seconds. Another option is one statement per date. That avoids the cap but multiplies round trips for large backlogs. Batching keeps the matching rule exactly as it is and bounds both the parameter count and the statement count.

Here is a large example. With 1200 distinct valid timestamps, the current code builds one UPDATE with 1200 placeholders. On a SQLite with the 999 default it fails to prepare and marks nothing. Under the new code the list is sliced into 500, 500 and 200. Three statements run inside one transaction, and every row whose date contains any of the 1200 timestamps ends up with DELETED = 1.

Here is a small example. The input is "2024-03-01T08:15:00.000Z", "2024-03-01T08:15:00Z" and "garbage". Today "garbage" is skipped and the list holds "2024-03-01T08:15:00" twice, giving a statement with a WHERE clause and one OR clause, bound to two equal arguments. With the change the set holds the value once, and the statement has a single WHERE clause with one argument. The same rows are marked in both cases.

On edge cases: an empty list after filtering still returns before the database is opened. That also means no transaction is begun for nothing. The existing comment on that guard says that without it the statement would lack a WHERE clause, which is no longer true, because the loop simply would not run. I reword it to say there is nothing to mark and the early return skips opening a transaction. Every slice is non-empty, because the loop runs while start is below the size and end is at least start plus one. So each statement still starts with " WHERE", and the comment on buildDeleteStatement says so. Exactly 500 dates give one statement, and 501 give two, the second with a single placeholder.

The class header also says deleteSavedData builds a raw UPDATE. I reword it to mention dropping repeats and running batched UPDATEs in one transaction. Nothing a caller sees changes except that large lists now succeed. The signatures and void return stay, and the one caller in the Bluetooth service compiles as before. The raw SQL still bypasses the DAO, so any observers relying on Room's invalidation probably behave as they did before.

A test should pin down several things: no statement and no transaction for an empty or all-invalid list; duplicates collapsing to one parameter; 500 versus 501 dates producing one versus two statements; rows matched in different batches all being marked; and a failure in a later batch leaving earlier rows unmarked.

@@ -2,8 +2,9 @@
  * Static facade over the oxygenation history DAO, which is fetched again from the DataStorage
  * singleton on every call, so the class keeps no state of its own. Callers pass Date values, which
  * are turned into day bounds and ISO strings before they reach the query methods. deleteSavedData
- * takes timestamp strings, cuts each one to whole seconds, and builds a raw UPDATE that sets
- * DELETED = 1 on every row whose date contains any of them.
+ * takes timestamp strings, cuts each one to whole seconds, drops repeats, and runs raw UPDATEs in
+ * batches within one transaction that set DELETED = 1 on every row whose date contains any of
+ * them.
  */
 package com.reactlibrary.dataStorage.repositories.oxygenation;
 
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxygenationHistoryRepository {
+    /**
+     * Upper bound on the dates bound into one UPDATE statement. Each date takes one host
+     * parameter, and SQLite builds before 3.32 reject statements with more than 999 of them, so
+     * longer lists are split into several statements of at most this size.
+     */
+    private static final int MAX_DATES_PER_STATEMENT = 500;
+
     public static void insert(OxygenationHistory ...history) {
         getOxygenationHistoryDAO().insert(history);
     }
@@ -77,7 +87,9 @@
     }
 
     public static void deleteSavedData(List<String> savedDates) {
-        List<String> dateOnly = new ArrayList<>();
+        // A set, because different inputs can cut down to the same 19 characters; each repeat
+        // would only add another placeholder matching the same rows. First-seen order is kept.
+        Set<String> dateOnly = new LinkedHashSet<>();
         for (String item : savedDates) {
             // only keep values starting with yyyy-MM-ddTHH:mm:ss, cut to those 19 characters (drops fractions, "Z" and anything after)
             Boolean dateContainsDate = item.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
@@ -89,21 +101,44 @@
             String datePart = item.substring(0, 19);
             dateOnly.add(datePart);
         }
-        addDeletedFromDateOnlyArray(dateOnly);
+        addDeletedFromDateOnlyArray(new ArrayList<>(dateOnly));
     }
 
     private static void addDeletedFromDateOnlyArray(List<String> items) {
-        // Without this guard the statement would have no WHERE clause and would mark every row
-        // deleted.
+        // There is nothing to mark; returning early also avoids opening a transaction for no
+        // statement.
         if(items. size() == 0){
             return;
         }
 
+        SupportSQLiteDatabase db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+
+        // All batches run in one transaction, so either every matching row is marked deleted or,
+        // if any statement fails, none of them is.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < items.size(); start += MAX_DATES_PER_STATEMENT) {
+                int end = Math.min(start + MAX_DATES_PER_STATEMENT, items.size());
+                List<String> batch = items.subList(start, end);
+                // The argument order matches the placeholder order, since both come from the
+                // same list order.
+                execSQL(db, buildDeleteStatement(batch.size()), batch.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the UPDATE for the given number of dates: one placeholder per date, joined with OR;
+     * each clause matches any row whose date contains that date anywhere in it. count is always
+     * at least 1, so the statement always has a WHERE clause.
+     */
+    private static String buildDeleteStatement(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE OxygenationHistory SET DELETED = 1");
-        // One placeholder per item, joined with OR; each clause matches any row whose date
-        // contains that item anywhere in it.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if(i == 0){
                 sb.append(" WHERE date LIKE '%' || ? || '%'");
             }
@@ -111,13 +146,10 @@
                 sb.append(" OR date LIKE '%' || ? || '%'");
             }
         }
+        return sb.toString();
+    }
 
-        SupportSQLiteDatabase db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
-
-        String sql = sb.toString();
-        // The argument order matches the placeholder order, since both come from the same list
-        // order.
-        Object[] args = items.toArray();
+    private static void execSQL(SupportSQLiteDatabase db, String sql, Object[] args) {
         // The cast through Object lets the check run on the support interface; only a plain
         // SQLiteDatabase is routed through the instrumentation wrapper.
         if (!((Object) db instanceof SQLiteDatabase)) {
